The fire bullet jutsu can be cast again on every right-click as long as the player has mana, so it can be spammed. The stack already stores a "counter" value that nothing uses. Add a short cooldown after each cast, and tell the player when the jutsu is still recharging.

Right now a use on the server checks fire release, then mana, then ownership, and if all pass it spawns an EntityFireBulletJutsu and consumes the cost at once. Nothing limits how often this happens. With ninjutsu 1300 the cost is 35 + 1300/600 = 37, so a player with 100 mana can fire two bullets on two consecutive clicks. The tick handler creates a "counter" integer in the tag and reads it into a local variable, but it never acts on it. That is clearly a leftover spot meant for exactly this kind of timing.

I want to reuse "counter" as the remaining cooldown in ticks rather than add a new tag key. Stacks that already exist carry counter 0, and reading a missing key also gives 0, so old items stay castable immediately. The stored format does not change. The tick handler already has the value in hand, so it only needs to write back counter - 1 while the value is above zero. I limit that to the server with !world.field_72995_K, so the client never counts on its own copy and the server value wins.

In the use method, the cooldown check goes inside the branch that has already confirmed ownership. Only the owner's casts are rate-limited there, and the tag is known to exist. If counter is above zero, the player gets a message and nothing is spawned or consumed. Otherwise the bullet spawns and the mana is taken as before, and then counter is set to 40, which is two seconds. I keep the literal in the one place that needs it instead of introducing a field elsewhere, and the existing comment about spawning before taking mana stays true.

Take the example of a first click with counter 0. The bullet fires, mana drops by 37, and counter becomes 40. A click one tick later sees counter 39, shows the message, and keeps the mana. After 40 ticks in an inventory the counter reaches 0 and casting works again. The cooldown only runs while the stack ticks in an inventory, so a stack lying on the ground keeps its remaining time. A test should check three things: the cast that sets 40, the refusal at a positive counter with mana unchanged, and that the count stops at 0.

@@ -63,7 +63,12 @@
  		
     	} else {
     	int counter = stack.field_77990_d.func_74762_e("counter");
-    		
+    		// The counter holds the remaining cast cooldown in ticks; count it down on the server
+    		// while the stack sits in an inventory.
+    		if(!world.field_72995_K && counter > 0)
+    		{
+    			stack.field_77990_d.func_74768_a("counter", counter - 1);
+    		}
     	}
     	
     }
@@ -89,10 +94,17 @@
     		player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
     		return stack;
     	} else {
+    		// A cast is refused while the cooldown from the previous cast is still running.
+    		if(stack.field_77990_d.func_74762_e("counter") > 0){
+    			player.func_146105_b(new ChatComponentText("This jutsu is still on cooldown"));
+    			return stack;
+    		}
         	// The entity is spawned before the mana is taken, and both happen only after every
         	// check has passed.
         	world.func_72838_d(new EntityFireBulletJutsu(world, player));
     		props.consumeMana(35+(props.getNinjutsu()/600));
+    		// Start a cooldown of 40 ticks (two seconds) before the next cast.
+    		stack.field_77990_d.func_74768_a("counter", 40);
     		 
     		return stack;
     	}
